After the user picks another day, the match list can still show the previous day's matches. The old rows stay until new ones arrive, and a slow response for the old day can overwrite the new day's leagues. If the league load fails, the list can also stay empty for many refresh ticks, because those ticks only bring live stats.

The lists, the loading indicator and the empty state should always reflect the selected day. Changing the day should clear the old rows at once, and a failed league load should be retried on the next tick.

The core weakness is that `_leagues` carries no record of which day it belongs to. `onDateSelected` writes the new date into `_filterOptions` and launches a league fetch and an instant fetch, but it touches neither the stored leagues nor any fetch that is already running. From then on the filter options say one day, while `_leagues` may hold another.

The worst case comes from overlapping requests. `fetchMatchesByLeague` reads the date once when it launches, and its Success branch replaces `_leagues` with whatever arrives. Nothing keeps the job, so nothing can cancel it. The response that arrives last wins, whichever day it was requested for.

Take a league fetch for 1 May that is still running when the user picks 2 May. The 2 May response arrives first with league B, and then the 1 May response arrives with league A. Under the present lines `_leagues` ends as A while the selected date is 2 May. If `delayCount` is 5 at that point, the ticks for 5 through 23 are instant fetches for 2 May, whose stats presumably match none of A's matches. Only the tick at 24 reloads the leagues. That is twenty ticks at five seconds each, so at least 100 seconds of the wrong day. Under the new lines, selecting 2 May cancels the 1 May fetch, and `_leagues` ends as B.

A milder form needs no slow response. On a day change the instant fetch can finish before the league fetch. Its Success branch clears the loading state and calls `generateListItems` on leagues that still belong to the old day, so the user sees yesterday's rows with no sign that anything is loading. Clearing the leagues alone would not cure this, because the same branch would then hide the indicator over a blank list. The instant fetch needs to know whether it has anything to patch.

The failure case has the same root. When a league fetch fails, `_leagues` is cleared, but the next tick looks only at `delayCount % 24`. If the count is 1 after the failure, ticks 1 through 23 ask for stats that have no league to attach to, and the leagues are requested again only at 24, about two minutes later. With the new condition, the first tick after the failure reloads the leagues.

So I want one piece of state, `areLeaguesLoaded`, that is true only when `_leagues` holds a successful response for the selected day. League Success sets it, while league Error and a day change reset it. I considered using `_leagues.isEmpty()` for this, but a day without matches is a valid, loaded, empty result. Treating it as not loaded would reload the leagues on every tick of such a day.

For the overlapping requests I keep one job for each kind of fetch and cancel the previous one before launching the next. The alternative is to compare the requested date with the selected date when the response arrives. That would stop the wrong day from landing, but two requests for the same day could still run side by side and each restart the timer. Cancelling covers both cases and follows what the class already does with `fetchMatchesTimerJob` and `generateListItemsJob`. I also check `isActive` at the top of each collector. A use case flow may turn a cancellation into a `Resource.Error`, and such a late emission must not clear the new day's leagues.

Cancelling brings a risk of its own. The instant fetch schedules a tick when it finishes, and that tick could fire while the first league load is still running. A tick that simply saw "not loaded" would cancel the slow load and start it again. The tick therefore starts nothing when the leagues are not loaded and the league job is active. The chain does not break, because that load schedules the next tick itself on Success and on Error. The skipped tick still raises `delayCount`, since the running load does the work of a reload, and at count 0 this avoids a second reload right afterwards. This relies on the league flow completing after its final result, which is probably so for a request but is worth checking in the use case.

While the leagues are not loaded, the instant fetch leaves the loading and empty states alone and only schedules the next tick. This also helps on start, where `startStopTimerForFetchingMatches` launches a tick and then calls `fetchMatchesByInstant()` with its default of no loading indicator. Today the Loading emission of that instant fetch can switch off the indicator that the league load has just shown. Once the leagues are loaded, the three branches of the instant fetch do what they do now, including showing the empty state on Error when the loaded list is empty.

On a day change I publish empty lists directly instead of calling `generateListItems`. Directly published empty lists mean the same under every sort type and read no preferences. Any generation still pending is cancelled first, so it cannot put the old rows back. Observers of `listItems` and `favoriteMatchesListItems` will therefore receive an empty list before the new day's rows, which is a visible and intended difference.

Selecting the day that is already shown should not blank the screen. `onDateSelected` receives a `Date`, which carries a time of day, so plain equality would treat two moments on 2 May as different days. I compare the "yyyy-MM-dd" text through the `format` extension that the file already uses. For 2 May 09:00 and 2 May 18:30 both sides give the same text for that day, so the rows stay and both fetches run as they do today. For 1 May and 2 May the texts differ, and the old rows go.

The stop flag keeps its meaning. A date change while the timer is stopped still launches both fetches, and their attempts to schedule a tick still go through `scheduleTimerForFetchingMatches`, which I leave to decide whether a tick may run. If the start call follows a date selection closely, its immediate tick finds the first load running and leaves it alone. The instant fetch that follows replaces the one from the date selection, so at most one fetch of each kind is active.

`MatchesFragment` is built on this view model, and a unit test constructs it with the present arguments, so no public signature should move. `onDateSelected`, `startStopTimerForFetchingMatches`, `delayCount` and `leagues` keep their types. A test that sets `delayCount` to a non-zero value without loading any leagues would now see a league fetch where it saw an instant fetch. That follows from the requirement, but the existing cases have to be checked for it.

Tests should use flows whose completion they control. One case keeps the 1 May league response open, selects 2 May, delivers 2 May first and 1 May afterwards, and expects only 2 May's leagues. A second checks that both row lists are empty straight after a day change and untouched when the same day is selected at a different hour. A third delivers instant stats before the leagues and expects the loading state to remain. A fourth fails the league load, advances five seconds and expects another league request. A fifth loads an empty day successfully and expects the next tick to be an instant fetch. The last keeps the first load open past five seconds and expects exactly one league request.

@@ -4,7 +4,10 @@
  * and a favorites list. A repeating timer drives refreshes. After each fetch finishes, whether it
  * succeeds or fails, the next tick is scheduled five seconds later. Most ticks only patch live
  * stats onto the loaded matches, while the first tick and every twenty-fourth one after it reload
- * the leagues outright. Filter toggles and most EventBus events change filter options or favorites
+ * the leagues outright. A tick that finds no leagues loaded for the selected date, and no load
+ * running, reloads them too. Selecting another day drops the stored leagues and rows and replaces
+ * any running fetch, so the lists never show the matches of a day that is no longer selected.
+ * Filter toggles and most EventBus events change filter options or favorites
  * and then rebuild the rows from the stored leagues without refetching. The view model registers
  * with EventBus on creation and unregisters in onCleared.
  */
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -80,10 +84,18 @@
      */
     private var isTimerStopped = false
     /**
-     * Counts ticks that have run and decides which fetch a tick performs. It starts at 0, so the
-     * first tick reloads leagues.
+     * Counts ticks that have run and, together with areLeaguesLoaded, decides which fetch a tick
+     * performs. It starts at 0, so the first tick reloads leagues unless a first load is already
+     * running.
      */
     var delayCount = 0
+
+    /**
+     * The latest fetch of each kind. Starting a fetch cancels the previous one of the same kind,
+     * so a response requested for an earlier date can never arrive after a newer one.
+     */
+    private var fetchLeaguesJob: Job? = null
+    private var fetchInstantJob: Job? = null
 
     /**
      * Set only when the banner fetch succeeds; it stays unset on loading or error.
@@ -119,11 +131,17 @@
 
     /**
      * Source of every generated row. A league fetch replaces it wholesale, an instant fetch
-     * rewrites it match by match, and a league fetch error clears it. leagues is a read-only view
-     * of this same list, so it reflects all of those changes.
+     * rewrites it match by match, and a league fetch error or a change of day clears it. leagues
+     * is a read-only view of this same list, so it reflects all of those changes.
      */
     private val _leagues = mutableListOf<League>()
     val leagues: List<League> = _leagues
+
+    /**
+     * True while _leagues holds a successful response for the selected day. This differs from
+     * _leagues being non-empty, because a day without matches is loaded and empty.
+     */
+    private var areLeaguesLoaded = false
 
     // coroutine jobs
     private var generateListItemsJob: Job? = null
@@ -152,6 +170,35 @@
     /*
      * Processing
      */
+
+    /**
+     * Compares calendar days only, so two moments of one day count as the same selection.
+     */
+    private fun isSameDay(lhs: Date, rhs: Date): Boolean {
+        return lhs.format("yyyy-MM-dd") == rhs.format("yyyy-MM-dd")
+    }
+
+    /**
+     * Drops everything that belongs to the previously selected day. The pending row generation is
+     * cancelled first, so it cannot publish the old rows again.
+     */
+    private fun discardLoadedMatches() {
+        generateListItemsJob?.cancel()
+
+        _leagues.clear()
+        areLeaguesLoaded = false
+
+        _favoriteMatchesListItems.value = emptyList()
+        _listItems.value = emptyList()
+    }
+
+    /**
+     * True while the leagues of the selected day are being fetched and none are loaded yet. A
+     * reload over leagues that are already loaded does not count.
+     */
+    private fun isFirstLoadRunning(): Boolean {
+        return !areLeaguesLoaded && fetchLeaguesJob?.isActive == true
+    }
 
     private fun mapIdToMatchItem(): Map<String, Match> {
         // Indexes every loaded match by id, keying a null id as an empty string. If two matches
@@ -411,13 +458,16 @@
      */
 
     private fun fetchMatchesByLeague(shouldLoadingBeShown: Boolean = false) {
-        // Reads the date once at launch, so a later date change does not affect a collection
-        // already running. Success replaces _leagues and rebuilds rows. Both success and error
-        // schedule the next tick after the delay, so the timer keeps running through failures
-        // unless it is stopped.
-        viewModelScope.launch {
+        // Reads the date once at launch. A later date change starts a new fetch, which cancels
+        // this one. Success replaces _leagues and rebuilds rows. Both success and error schedule
+        // the next tick after the delay, so the timer keeps running through failures unless it is
+        // stopped.
+        fetchLeaguesJob?.cancel()
+        fetchLeaguesJob = viewModelScope.launch {
             val date = _filterOptions.requireValue().date
             matchesUseCase.fetchMatchesByLeague(date).collect { resource ->
+                // A cancelled fetch may still emit, for example an error caused by the cancellation.
+                if (!isActive) return@collect
                 when(resource) {
                     is Resource.Success -> {
                         setNotEmptyState()
@@ -425,6 +475,7 @@
 
                         _leagues.clear()
                         _leagues.addAll(resource.data)
+                        areLeaguesLoaded = true
 
                         generateListItems()
 
@@ -445,8 +496,10 @@
                         setNotLoadingState()
 
                         // Unlike an instant-fetch error, a league-fetch error always shows the
-                        // empty state and drops the loaded leagues.
+                        // empty state and drops the loaded leagues. The next tick then reloads
+                        // them instead of asking for stats.
                         _leagues.clear()
+                        areLeaguesLoaded = false
 
                         scheduleTimerForFetchingMatches(withDelay = true)
                     }
@@ -456,37 +509,46 @@
     }
 
     /**
-     * Patches live stats onto the leagues already loaded rather than replacing them. If _leagues
-     * is empty, the stats have nothing to match and the rows stay empty.
+     * Patches live stats onto the leagues already loaded rather than replacing them. Until the
+     * leagues of the selected day are loaded, the stats have nothing to match, so they are dropped
+     * and the loading and empty states are left to the league fetch.
      */
     private fun fetchMatchesByInstant(shouldLoadingBeShown: Boolean = false) {
-        viewModelScope.launch {
+        fetchInstantJob?.cancel()
+        fetchInstantJob = viewModelScope.launch {
             val date = _filterOptions.requireValue().date
             matchesUseCase.fetchMatchesByInstans(date).collect { resource ->
+                if (!isActive) return@collect
                 when(resource) {
                     is Resource.Success -> {
-                        setNotEmptyState()
-                        setNotLoadingState()
-
-                        updateMatchesWithInstantData(resource.data)
-
-                        generateListItems()
+                        if (areLeaguesLoaded) {
+                            setNotEmptyState()
+                            setNotLoadingState()
+
+                            updateMatchesWithInstantData(resource.data)
+
+                            generateListItems()
+                        }
 
                         scheduleTimerForFetchingMatches(withDelay = true)
                     }
                     is Resource.Loading -> {
-                        if (shouldLoadingBeShown) {
-                            setLoadingState()
-                        } else {
+                        if (areLeaguesLoaded) {
+                            if (shouldLoadingBeShown) {
+                                setLoadingState()
+                            } else {
+                                setNotLoadingState()
+                            }
+                            setNotEmptyState()
+                        }
+                    }
+                    is Resource.Error -> {
+                        // The empty state appears only when the loaded day has no leagues, so an
+                        // existing list stays visible through a failed stats refresh.
+                        if (areLeaguesLoaded) {
+                            if (_leagues.isEmpty()) setEmptyState()
                             setNotLoadingState()
                         }
-                        setNotEmptyState()
-                    }
-                    is Resource.Error -> {
-                        // The empty state appears only when nothing is loaded, so an existing list
-                        // stays visible through a failed stats refresh.
-                        if (_leagues.isEmpty()) setEmptyState()
-                        setNotLoadingState()
 
                         scheduleTimerForFetchingMatches(withDelay = true)
                     }
@@ -497,8 +559,8 @@
 
     /**
      * Starting clears the stop flag, runs a tick at once and also starts an instant fetch. An
-     * instant fetch therefore always runs on start, and the tick adds either a league reload or a
-     * second instant fetch, depending on delayCount.
+     * instant fetch therefore always runs on start, and the tick adds a league reload when one is
+     * due. If the tick starts an instant fetch itself, the one started here replaces it.
      */
     fun startStopTimerForFetchingMatches(start: Boolean) {
         if (start) {
@@ -525,13 +587,19 @@
             if (withDelay) {
                 delay(REPEAT_CALL_DELAY_MILLIS)
             }
-            // Example: delayCount 0 gives a league reload, 1 through 23 give instant fetches, and
-            // 24 gives a league reload again. The counter rises as soon as the fetch is launched,
-            // before it completes.
-            if (delayCount % 24 != 0) {
-                fetchMatchesByInstant(shouldLoadingBeShown = _leagues.isEmpty())
-            } else {
-                fetchMatchesByLeague(shouldLoadingBeShown = _leagues.isEmpty())
+            // Example with leagues loaded: delayCount 1 through 23 give instant fetches, and 24
+            // gives a league reload. Without loaded leagues every count gives a league reload. The
+            // counter rises as soon as the fetch is launched, before it completes.
+            when {
+                // Starting another league fetch would cancel the running one. That one schedules
+                // the next tick when it finishes, and this tick counts it as its reload.
+                isFirstLoadRunning() -> Unit
+                areLeaguesLoaded && delayCount % 24 != 0 -> {
+                    fetchMatchesByInstant(shouldLoadingBeShown = _leagues.isEmpty())
+                }
+                else -> {
+                    fetchMatchesByLeague(shouldLoadingBeShown = _leagues.isEmpty())
+                }
             }
             delayCount++
         }
@@ -542,10 +610,16 @@
      */
 
     fun onDateSelected(date: Date) {
-        // Starts a league fetch and an instant fetch for the new date at once, both showing
-        // loading. Each reschedules the timer when it finishes, unless the timer has been stopped,
-        // since this does not clear the stop flag.
+        // Starts a league fetch and an instant fetch for the new date at once, replacing any that
+        // still run for the old one. Each reschedules the timer when it finishes, unless the timer
+        // has been stopped, since this does not clear the stop flag.
+        val previousDate = _filterOptions.requireValue().date
         _filterOptions.value = _filterOptions.requireValue().copy(date = date)
+
+        // Selecting the same day again keeps its rows visible while they are refreshed.
+        if (!isSameDay(previousDate, date)) {
+            discardLoadedMatches()
+        }
 
         fetchMatchesByLeague(shouldLoadingBeShown = true)
         fetchMatchesByInstant(true)
